The site map screen's tests store only one site map and one location, so a screen that showed whatever row came first would still pass. They also check the zoom-to-image-level offset at a single zoom, never check where the map is centred even though the stored center must be parsed back from text, and never try a location id that has no stored row. The tests should pin down that the screen picks rows by id, that the offset holds across zooms, that the map opens on the stored center, and that an unknown location pins nothing.

Before each test, the setup stores one site map, id 7 "Hall A", and one location, id 4 "Booth 12", both under gathering 1. Every test then opens the screen through `open`, waits until no loaders are running, and digs the `MapView` out of the content root. What the tests show is that the screen can display a site map and a location when exactly one of each exists. They do not show that it can pick the right one.

That is the first gap. With a single row in each provider, a screen that ignored `site_map_id` or `location_id` and simply took the first row of the cursor would pass `showsTheStoredSiteMap` and `pinsTheLocation` unchanged. The unknown-id test, `open(99, 0)`, catches a screen that shows rows for ids that do not exist. It does not catch one that shows the wrong existing row. So I will store a second site map, 8 "Hall B", and a second location, 5 "Booth 30", after the first ones. Each gets values that differ in every field a test reads: name, center, zoom_start, zoom_levels, tile template and image hash for the site map, and name and coordinates for the location. That way a wrong pick shows up in whichever assertion runs first.

For site map 8 I use zoom_start 0, zoom_levels 3, the hash "beef", and a template on the same local test address as site map 7 but under a different path and with a `.png` suffix. Under the documented offset of 2, opening it should give map zoom 2. A tile at map zoom 2 is image level 0, so `MapTile(2, 1, 3)` should become `http://127.0.0.1:8765/hall-b/0/1/3.png`. If the screen wrongly used site map 7's row, the zoom would read 3, the name "f00d", and the URL would point under `tiles/`. All three would fail, which is what I want.

The second gap is the zoom offset. The setup comment says image level 1 shows at map zoom 3, an offset of 2, and the template comment gives one worked example: map tile (3, 5, 6) becomes `tiles/1/5/6.jpg`. The only assertion on the URL uses that one tile at the starting zoom. A tile source that hard-coded the starting level would produce the same string at zoom 3. Subtracting zoom_start (1) would give level 2 for map zoom 3 and would fail today. But mapping every zoom to zoom_start would pass. A new test checks map zooms 2, 4 and 5 on site map 7. Under a correct offset of 2 these give `tiles/0/1/2.jpg`, `tiles/2/10/12.jpg` and `tiles/3/20/24.jpg`. Under a constant level of 1 all three would read `tiles/1/...`. Levels 0 to 3 are the four levels that zoom_levels 4 suggests, so the test stays inside the range the stored data describes.

The third gap is the center. The setup comment says the center is stored in GeoPoint's string form "which the screen must parse back", yet no assertion ever looks at where the map is centred. A screen that never parsed it would pass every existing test. I add a test that opens site map 7 and checks `map.getMapCenter()` against 40.75 and -73.99. Because the test environment gives the view no real size, and the center comes back through the map's projection, I compare with a tolerance of 1e-3 rather than asking for exact equality or for a `GeoPoint` equal to the stored one. That is loose enough to absorb rounding in the projection. It is tight enough that the default center (0, 0), or site map 8's center (40.70, -74.01), would fail on at least one coordinate: 74.01 minus 73.99 is 0.02, well over the tolerance.

The fourth gap is an unknown location. The comment in `showsTheStoredSiteMap` says location 0 pins nothing and leaves the site map's name as the title. Nothing says what happens for a location id with no row. The sensible behaviour, and the one the screen probably has since it treats 0 the same way, is to keep "Hall A" as the title and show no pin. I open `open(7, 99)` and assert the title. For the pins I cannot reuse the pattern from `pinsTheLocation`, which casts `getOverlays().get(0)`: with no pin, the overlay list may be empty, or it may hold an empty itemized overlay. Either is acceptable. So the test walks every overlay and requires any `ItemizedIconOverlay` among them to hold zero items. Iterating as `Object` and checking with `instanceof` avoids a new import for the overlay base type.

For the location side of the id gap, `pinsTheRequestedLocation` opens location 5 on site map 7 and expects the title "Booth 30" and a single pin at (40.7490, -73.9880). It mirrors `pinsTheLocation` exactly, including the expectation that the pin overlay comes first. With two locations stored, `pinsTheLocation` itself also becomes sharper: it now fails if location 5's row is shown for id 4. The reverse holds for the new test.

Several tests now cast the tile source, so I pull `(OnlineTileSourceBase) map.getTileProvider().getTileSource()` into a small helper next to `open` and use it in the existing test and the two new ones. `unknownSiteMapLeavesTheBlankMap` keeps its direct `getTileSource().name()` call. The blank source there is probably not an `OnlineTileSourceBase`, and casting it would turn a clean assertion failure into a ClassCastException.

The setup method's name, `storeSiteMapAndLocation`, becomes `storeSiteMapsAndLocations` to match what it stores. It is a JUnit `@Before` method that nothing calls by name, so renaming it is safe. The header comment also describes one site map and one location and lists the things inspected. I update it to name both site maps and both locations and to mention the center, the zoom levels and the unknown location, so it stays true.

Nothing in the existing assertions loosens. `showsTheStoredSiteMap` still expects "Hall A", zoom 3, "f00d" and `tiles/1/5/6.jpg`. `pinsTheLocation` still expects "Booth 12" and its point. The unknown site map test still expects "Site Maps" and "blank". The extra rows use different ids (8 and 5), so they cannot change what id 7 or id 4 return, and site map 99 and location 99 still have no rows.

One thing I rely on without proving it here is that inserting through `SiteMapProvider.getContentUri(1)` and `LocationProvider.getContentUri(1)` with explicit `_id` values works for a second row, just as it does for the first. It probably does, since the existing insert already sets `_id` explicitly and the ids differ. The `open` helper's wait on `hasRunningLoaders` also covers the new tests unchanged, since they open the screen the same way.

@@ -1,7 +1,9 @@
 /*
- * Before each test it stores site map 7 and location 4 for gathering 1. Each test then opens the
- * site map screen with those ids and inspects its osmdroid MapView: the title, the zoom, the tile
- * source and its URL template, a pin for the location, and the blank map shown for an unknown id.
+ * Before each test it stores site maps 7 and 8 and locations 4 and 5 for gathering 1, so the screen
+ * has to pick rows by id. Each test then opens the site map screen and inspects its osmdroid
+ * MapView: the title, the zoom and center, the tile source and its URL template at several zoom
+ * levels, a pin for the chosen location, no pin for an unknown location, and the blank map shown
+ * for an unknown site map.
  */
 package com.zenmebex.android.activities;
 
@@ -34,7 +36,7 @@
 	MapView map;
 
 	@Before
-	public void storeSiteMapAndLocation() {
+	public void storeSiteMapsAndLocations() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("_id", 7);
@@ -58,6 +60,23 @@
 		values.put("latitude", 40.7512);
 		values.put("longitude", -73.9921);
 		resolver.insert(LocationProvider.getContentUri(1), values);
+		// A second site map and a second location, so the screen has to pick rows by id rather
+		// than show whatever was stored first.
+		values = new ContentValues();
+		values.put("_id", 8);
+		values.put("name", "Hall B");
+		values.put("center", new GeoPoint(40.70, -74.01).toString());
+		values.put("zoom_start", 0);
+		values.put("zoom_levels", 3);
+		values.put("tile_url_template", "http://127.0.0.1:8765/hall-b/{{ zoom }}/{{ x }}/{{ y }}.png");
+		values.put("map_image_hash", "beef");
+		resolver.insert(SiteMapProvider.getContentUri(1), values);
+		values = new ContentValues();
+		values.put("_id", 5);
+		values.put("name", "Booth 30");
+		values.put("latitude", 40.7490);
+		values.put("longitude", -73.9880);
+		resolver.insert(LocationProvider.getContentUri(1), values);
 	}
 
 	void open(long siteMapId, long locationId) throws Exception {
@@ -72,6 +91,10 @@
 		map = (MapView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	OnlineTileSourceBase tileSource() {
+		return (OnlineTileSourceBase) map.getTileProvider().getTileSource();
+	}
+
 	@Test
 	public void showsTheStoredSiteMap() throws Exception {
 		// Location 0 pins nothing, and the title is the site map's name; with location 4 the title
@@ -80,10 +103,41 @@
 		assertEquals("Hall A", activity.getTitle().toString());
 		// zoom_start 1 plus the offset of 2 gives map zoom 3.
 		assertEquals(3, map.getZoomLevel());
-		OnlineTileSourceBase source = (OnlineTileSourceBase) map.getTileProvider().getTileSource();
+		OnlineTileSourceBase source = tileSource();
 		assertEquals("f00d", source.name());
 		// Map zoom 3 is the image's level 1.
 		assertEquals("http://127.0.0.1:8765/tiles/1/5/6.jpg", source.getTileURLString(new MapTile(3, 5, 6)));
+	}
+
+	@Test
+	public void showsTheRequestedSiteMap() throws Exception {
+		// Site map 8 is stored after 7; everything shown must come from 8's own row.
+		open(8, 0);
+		assertEquals("Hall B", activity.getTitle().toString());
+		// zoom_start 0 plus the offset of 2 gives map zoom 2.
+		assertEquals(2, map.getZoomLevel());
+		OnlineTileSourceBase source = tileSource();
+		assertEquals("beef", source.name());
+		assertEquals("http://127.0.0.1:8765/hall-b/0/1/3.png", source.getTileURLString(new MapTile(2, 1, 3)));
+	}
+
+	@Test
+	public void mapsEveryZoomToItsImageLevel() throws Exception {
+		open(7, 0);
+		OnlineTileSourceBase source = tileSource();
+		// The offset of 2 holds at every level, not only at the starting zoom: map zooms 2 to 5
+		// are image levels 0 to 3.
+		assertEquals("http://127.0.0.1:8765/tiles/0/1/2.jpg", source.getTileURLString(new MapTile(2, 1, 2)));
+		assertEquals("http://127.0.0.1:8765/tiles/2/10/12.jpg", source.getTileURLString(new MapTile(4, 10, 12)));
+		assertEquals("http://127.0.0.1:8765/tiles/3/20/24.jpg", source.getTileURLString(new MapTile(5, 20, 24)));
+	}
+
+	@Test
+	public void centersOnTheStoredCenter() throws Exception {
+		// The center parsed back from its string form is where the map opens.
+		open(7, 0);
+		assertEquals(40.75, map.getMapCenter().getLatitude(), 1e-3);
+		assertEquals(-73.99, map.getMapCenter().getLongitude(), 1e-3);
 	}
 
 	@Test
@@ -97,6 +151,28 @@
 	}
 
 	@Test
+	public void pinsTheRequestedLocation() throws Exception {
+		open(7, 5);
+		assertEquals("Booth 30", activity.getTitle().toString());
+		ItemizedIconOverlay<?> pins = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
+		assertEquals(1, pins.size());
+		assertEquals(new GeoPoint(40.7490, -73.9880), pins.getItem(0).getPoint());
+	}
+
+	@Test
+	public void unknownLocationPinsNothing() throws Exception {
+		// An id with no stored location behaves like location 0: the title stays the site map's
+		// name and no overlay holds a pin.
+		open(7, 99);
+		assertEquals("Hall A", activity.getTitle().toString());
+		for (Object overlay : map.getOverlays()) {
+			if (overlay instanceof ItemizedIconOverlay) {
+				assertEquals(0, ((ItemizedIconOverlay<?>) overlay).size());
+			}
+		}
+	}
+
+	@Test
 	public void unknownSiteMapLeavesTheBlankMap() throws Exception {
 		open(99, 0);
 		// With no stored site map, the title falls back to the screen's name and the tile source
